The digit setters for a data type repeat the same "update the facet if it exists, otherwise append a new one" block three times. `setDigitsBeforeDecimal` writes `totalDigits`, and `setDigitsAfterDecimal` writes `totalDigits` again and then `fractionDigits`. Two of these copies are word for word the same. A fix made to one copy can easily miss the others. I would like this write logic kept in one place, used by both setters.

Behaviour must not change:
- same values stored
- same order when facets are appended
- same exceptions for bad input
- same handling of a null facet list

Today the two digit setters work out a number and then store it as a facet. Each store is a separate block. The block calls `getFacet` with the facet type. If a facet comes back, its value is set to `Integer.toString` of the count. If none comes back, it makes sure `Facet` is a list, creates a new `Facet`, sets its type and value, and appends it. `setDigitsBeforeDecimal` has one such block for `totalDigits`. `setDigitsAfterDecimal` has two: first `totalDigits`, then `fractionDigits`. The two `totalDigits` blocks are textually identical. The `fractionDigits` block differs only in the type string and the variable names. This is plain copy-and-paste, and it is the kind that drifts. For example, a change to how an absent facet is created could be applied to one copy but not the others.

I intend to pull the block into one private method in the class. It takes the facet type and the digit count as an int, converts the count with `Integer.toString`, and runs the same find-or-append logic. The setters then compute their counts exactly as they do now and call this method once per facet. I will call it `setDigitFacet`. It is private, so nothing outside the class depends on its name.

I take an int rather than a String because every caller today passes an int that was just computed. Converting once inside the helper means the conversion also happens in one place. The pattern and maxLength setters use the same find-or-append shape with String values. A later change could widen the helper to a String parameter and use it there too. I am keeping this change to the digit setters so that the two numeric setters read cleanly and the behaviour can be checked side by side.

The helper has to reproduce the current blocks exactly:
- It still asks `getFacet`, which returns the first facet of the given type, so with duplicate types only the first one is updated.
- It still sets the value before appending when no facet exists.
- It keeps the guard that creates a new `ArrayList` when `Facet` is null.

That guard can hardly be reached from these two setters, because both loop over `Facet.size()` beforehand and would throw first on a null list. I keep it anyway so the helper stays self-contained and matches the other writers in the class.

Order of appends matters, because the facet list is probably serialised in that order. In `setDigitsAfterDecimal` the `totalDigits` write comes before the `fractionDigits` write, and the two calls stay in that order. On a data type with neither facet, the list still ends with `totalDigits` followed by `fractionDigits`, exactly as now.

Exceptions stay where they are:
- `setDigitsAfterDecimal` still parses `digitsAfterDecimal` twice before any facet is written. An empty string still throws `NumberFormatException` with the list untouched.
- `setDigitsBeforeDecimal` still treats an empty string as zero and still reads only `fractionDigits` from the list.
- The scratch fields `totalDigits` and `fractionDigits` are assigned in the same statements as before. Their values after each call do not change, including the stale `fractionDigits` that `setDigitsBeforeDecimal` relies on when no such facet exists.

Example one. The list holds `totalDigits` "10" and `fractionDigits` "2", and `setDigitsAfterDecimal("4")` is called. The loop reads 10 and 2, so there are 8 digits before the decimal. The new total is 12 and the fraction is 4. Today both facets are found and updated to "12" and "4". With the helper, the same two lookups find the same two facet objects and set them to "12" and "4". The list size stays two.

Example two. The list is empty, the scratch `fractionDigits` is 0 from earlier calls, and `setDigitsBeforeDecimal("8")` is called. The loop does nothing, and `totalDigits` becomes 8. Today `getFacet` returns null and a new facet with type `totalDigits` and value "8" is appended. With the helper, the same null lookup leads to the same single appended facet, with the same type and value.

Nothing else in the class needs to change:
- `getDigitsBeforeDecimal` and `getDigitsAfterDecimal` only read facets.
- The public setter signatures stay as they are, so callers that build a `datatype` and use these setters keep working unchanged.

The facet-reading loops are also somewhat repetitive. I leave them alone because they differ in substance. `getDigitsBeforeDecimal` resets both counts first. `setDigitsBeforeDecimal` reads only `fractionDigits` and would start throwing on a malformed `totalDigits` if it shared a loop that parses both.

A test should pin down the following:
- After `setDigitsAfterDecimal` on a type with no facets, the list holds exactly two facets, `totalDigits` then `fractionDigits`, with the expected values.
- When facets already exist, the same facet objects are updated rather than new ones appended.
- With a duplicated `totalDigits` facet, only the first one changes.
- `setDigitsBeforeDecimal("")` writes the fraction count as the total.
- `setDigitsAfterDecimal("")` throws and leaves the list as it was.

@@ -142,22 +142,7 @@
     // total, e.g. "8" with fractionDigits 2 writes totalDigits "10".
     totalDigits=intDigitsBeforeDecimal+fractionDigits;
 
-    Facet totalDigitsFacet=getFacet("totalDigits");
-    if (totalDigitsFacet != null)
-    {
-      totalDigitsFacet.setValue(Integer.toString(totalDigits));
-    }
-    else
-    {
-      if (null == Facet)
-      {
-        Facet=new ArrayList<Facet>();
-      }
-      totalDigitsFacet=new Facet();
-      totalDigitsFacet.setType("totalDigits");
-      totalDigitsFacet.setValue(Integer.toString(totalDigits));
-      Facet.add(totalDigitsFacet);
-    }
+    setDigitFacet("totalDigits",totalDigits);
 
   } // setDigitsBeforeDecimal
 
@@ -192,10 +177,23 @@
     totalDigits=intdigitsBeforeDecimal+intDigitsAfterDecimal;
     fractionDigits=Integer.parseInt(digitsAfterDecimal);
 
-    Facet totalDigitsFacet=getFacet("totalDigits");
-    if (totalDigitsFacet != null)
-    {
-      totalDigitsFacet.setValue(Integer.toString(totalDigits));
+    // totalDigits is written before fractionDigits, so facets appended to an empty list keep that
+    // order.
+    setDigitFacet("totalDigits",totalDigits);
+    setDigitFacet("fractionDigits",fractionDigits);
+
+  } // setDigitsAfterDecimal
+
+  /*
+   Writes a digit count to the first facet of the given type, or appends a new facet of that type
+   when there is none yet. The facet list is created first if it is null.
+   */
+  private void setDigitFacet(String facetType, int digits)
+  {
+    Facet digitFacet=getFacet(facetType);
+    if (digitFacet != null)
+    {
+      digitFacet.setValue(Integer.toString(digits));
     }
     else
     {
@@ -203,31 +201,12 @@
       {
         Facet=new ArrayList<Facet>();
       }
-      totalDigitsFacet=new Facet();
-      totalDigitsFacet.setType("totalDigits");
-      totalDigitsFacet.setValue(Integer.toString(totalDigits));
-      Facet.add(totalDigitsFacet);
-    }
-
-    Facet fractionDigitsFacet=getFacet("fractionDigits");
-    if (fractionDigitsFacet != null)
-    {
-      fractionDigitsFacet.setValue(Integer.toString(fractionDigits));
-    }
-    else
-    {
-      if (null == Facet)
-      {
-        Facet=new ArrayList<Facet>();
-      }
-      fractionDigitsFacet=new Facet();
-      fractionDigitsFacet.setType("fractionDigits");
-      fractionDigitsFacet.setValue(Integer.toString(fractionDigits));
-      Facet.add(fractionDigitsFacet);
-    }
-
-
-  } // setDigitsAfterDecimal
+      digitFacet=new Facet();
+      digitFacet.setType(facetType);
+      digitFacet.setValue(Integer.toString(digits));
+      Facet.add(digitFacet);
+    }
+  } // setDigitFacet
 
   /**
    * Returns the native type
